Stage 8 steps up to harder sub-stages once the score passes 4800 and again past 5000. The level switches to "8-1" and then "8-2", and the player grows. The on-screen stage label, though, still reads "Stage: 8" for the whole stage. The player gets no sign that the difficulty has just jumped.

When each sub-stage is first reached, the stage text should change to "Stage: 8-1" and then "Stage: 8-2". It should change once per step and not be rewritten on every frame. Spawning, scaling, lives, the game-over threshold and stage switching must stay exactly as they are.

Stage 8 sets the label once in `createCharacters` with `StageText.setText("Stage: 8")`. After that the label is never touched again. In `createEnemys` there are two score blocks. Above 4800 the first one calls `this.setLevel("8-1")`, enlarges the player to 0.8, sets `kind` and `life` to 3, and shortens the intervals. Above 5000 the second one also runs, scales to 1, sets `life` and `kind` to 4, and calls `this.setLevel("8-2")`. So the internal level moves through three states, but what the player reads on screen does not.

I can't simply call `StageText.setText` inside those blocks. They are not one-shot. They run again on every call of `createEnemys` once the score is above the threshold, which is probably every frame. Rewriting the label that often is wasteful. It would also make the 4800 block and the 5000 block fight over the text within the same call whenever the score is above 5000, even though the second one would win.

What the label needs is a one-time switch per tier. I want a small piece of state that records the highest tier already announced: 0 for plain stage 8, 1 for 8-1 and 2 for 8-2. A helper takes the tier number and its level string. It returns at once if that tier or a higher one has already been shown. Otherwise it records the tier and sets the text to "Stage: " followed by the level string. That matches the format of the existing "Stage: 8" label.

I considered the other obvious route: rework the score blocks so the whole tier upgrade, including scale, life and intervals, happens only once. That would be cleaner in a way. But it changes gameplay. Right now `life` is reassigned to 3 or 4 on every call above the thresholds, and the task explicitly says that behaviour stays as it is. So the per-frame assignments remain untouched. Only the label update is gated, and it rides alongside the existing `setLevel` calls.

I also considered folding `setLevel` into the helper, so that level and label always move together. Doing that would make `setLevel` fire once instead of on every call. `setLevel` lives in the base class, and I would still have to check that nothing there depends on it being re-applied. The safer choice is to leave `setLevel` where and as it is and put the helper call right after it in each block.

The new field starts at 0 on the instance. I also reset it in `createCharacters`, right after the "Stage: 8" text is set, so the counter and the label start in step. `againStage` starts a fresh activity, so the field would begin at 0 anyway. The reset only makes the pairing explicit in case stage setup is ever run again on the same instance.

Example one: the score goes from 4700 to 4900. Under the current lines, the 4800 block sets level "8-1" and the label keeps saying "Stage: 8" for the rest of the stage. Under the new lines, the first call above 4800 makes `showTier(1, "8-1")` see `shownTier` at 0, set it to 1 and change the label to "Stage: 8-1". Later calls find `shownTier` at 1 and return without touching the text.

Example two: a single big award takes the score from 4700 to 5100 between two calls. Both blocks run in that call. The first announces tier 1 ("Stage: 8-1"). The second sees `shownTier` at 1, lower than 2, and sets the label to "Stage: 8-2". The label ends consistent with the level the second block leaves behind, which is also "8-2". From then on both helper calls return early. The comment above the 5000 block already says that block sets things last. I extend it to note that it also leaves the label at 8-2, and I add a sentence to the file header about the label.

Threading: `StageText.setText` is already called during stage creation. `createEnemys` is probably driven from the engine's update loop, and text changes from there are the normal way to update an on-screen text in this engine, so no extra handoff should be needed. Nothing visible to other classes changes. `Stage7` still opens `Stage8` through an Intent. `nextStage` and `againStage` stay as they are, and so do the game-over condition at 5200 and the `key` flag.

A test should pin down three things. First, at a score just above 4800 the label becomes "Stage: 8-1", and repeated calls leave it untouched. Second, above 5000 it becomes "Stage: 8-2" and stays there, including when the score jumps past both thresholds in one call. Third, below or at 4800 it remains "Stage: 8". It should also check that scale, `life`, `kind` and the spawn intervals get the same values as before at each score.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 8: it places the player at scale 0.6, spawns five enemy types from a shared call
  * counter, and past scores of 4800 and 5000 grows the player and shortens the spawn intervals.
- * Past 5200 gameOver(1) fires once, and nextStage opens Stage9.
+ * Past 5200 gameOver(1) fires once, and nextStage opens Stage9. The stage text switches to
+ * "Stage: 8-1" and "Stage: 8-2" the first time each score tier is reached.
  */
 package com.game.wuzei;
 
@@ -17,11 +18,14 @@
 
 public class Stage8 extends Stage {
 	public String select;
+	// Highest score tier already shown in StageText: 0 is plain stage 8, 1 is 8-1, 2 is 8-2.
+	private int shownTier = 0;
 
 	@Override
 	protected void createCharacters() {
 		this.setLevel("8");
 		StageText.setText("Stage: 8");
+		shownTier = 0;
 		player = new Pigeon(320f, 200f,
 				this.myTextureRegion, 1, 2);
 		player.setScale(0.6f);
@@ -56,6 +60,7 @@
 			this.player.kind = 3;
 			this.player.life = 3;
 			this.setLevel("8-1");
+			showTier(1, "8-1");
 			tilemax = 8;
 			clowntime = 86;
 			pufftime = 130;
@@ -63,7 +68,7 @@
 			sharktime = 230;
 		}
 		// Both score blocks run on each call above 5000; this later one sets tilemax to 9 and the
-		// "8-2" level last.
+		// "8-2" level last, and leaves the stage text at "Stage: 8-2".
 		if (profile.getScore() > 5000) {
 			this.player.setScale(1f);
 			this.player.life = 4;
@@ -74,6 +79,7 @@
 			totime = 120;
 			sharktime = 220;
 			this.setLevel("8-2");
+			showTier(2, "8-2");
 		}
 		// key is cleared right after, so gameOver(1) is called only once.
 		if (profile.getScore() > 5200 && key) {
@@ -81,6 +87,17 @@
 			key = false;
 		}
 
+	}
+
+	/**
+	 * Shows the reached sub-stage in the stage text. The score blocks call this on every frame,
+	 * so the text only changes the first time a higher tier is reached.
+	 */
+	private void showTier(int tier, String level) {
+		if (shownTier >= tier)
+			return;
+		shownTier = tier;
+		StageText.setText("Stage: " + level);
 	}
 
 	@Override
